The suggestion submit action refuses any trimmed text longer than 1000 characters, and that number is fixed in two places: in the check and in the Toast text. A screen that wants a shorter or longer limit has no way to ask for one. It would have to copy the whole action just to change a number. Screens should be able to choose their own maximum length, and the refusal message should name the limit that actually applies. Existing screens that pass no limit must keep today's behaviour exactly: the 1000-character limit and the same message.

Right now `invoke` clears focus and rejects a blank user id. It then trims the suggestion text, rejects it if it is empty, and rejects it if its length is greater than 1000. If every check passes, it sets `$isSubmitting$delegate` and calls `SuggestionScreenKt.launchSuggestionSubmit`. The limit is the literal 1000 in the comparison, and the refusal Toast repeats it as "建议内容不能超过1000个字符". No caller can influence it. Both places that construct the action pass seven arguments: the suggestion screen and another screen-content lambda. Neither has a way to express a different limit.

I want the limit to be an option chosen when the action is built, with 1000 as the default. The seven-argument constructor has to stay, because both existing call sites use it and must keep compiling and behaving as they do today. So I keep that constructor and make it delegate to a new eight-argument constructor. The new one takes an `int maxLength` as its last parameter. The old one passes a public constant, `DEFAULT_MAX_LENGTH`, which is 1000. The value is stored in a public final field, `$maxLength`, which fits the existing `$`-prefixed public final fields.

I considered a setter or a mutable field that the screen adjusts after construction. The other fields are all final, though, and the action is built once per composition and then invoked. A constructor argument keeps the object immutable and makes the limit visible where the action is created. Passing the limit into `invoke` is not possible either, because the class implements `Function0` and `invoke` takes no arguments.

The comparison becomes `string.length() > this.$maxLength`, so the bound stays inclusive the same way as before: text of exactly the limit is accepted. The Toast message is built from the same field, "建议内容不能超过" + this.$maxLength + "个字符". With the default, this produces exactly the same string as today. Keeping the check and the message tied to the same field means they cannot drift apart again. The length is still measured on the trimmed text with `String.length()`, so surrogate pairs still count as two, as they do now. Changing that would be a separate decision.

One edge case is a nonsensical limit. A zero or negative `maxLength` would make every non-empty suggestion fail with a confusing message such as "建议内容不能超过0个字符". I reject that in the new constructor by throwing `IllegalArgumentException` before any field is assigned. The default of 1000 is positive, so the old constructor can never hit this. The empty-text check still runs before the length check, so an all-whitespace input is still refused as empty whatever the limit is. The class comment should mention that the length check uses a configurable maximum that defaults to 1000. The inline comment about limits applying to the trimmed text stays true as written.

Take two examples. With the seven-argument constructor, a trimmed text of 1200 characters is refused with "建议内容不能超过1000个字符", and a text of exactly 1000 characters is submitted. That is identical before and after. With the new constructor and `maxLength` 200, a 300-character text is refused with "建议内容不能超过200个字符" and `launchSuggestionSubmit` is not called. Today no such configuration exists, and the same text would be submitted. A 200-character text with that limit is submitted.

Tests should pin down several things. The default constructor still accepts 1000 characters and refuses 1001 with the unchanged message. A custom limit is applied inclusively, and its value appears in the message. A non-positive limit throws at construction. The blank-id and empty-text refusals take precedence over the length check regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Submits the text in the shared suggestion state as feedback. It clears focus, then checks the
- * user id and the trimmed text. On the first failed check it shows a Toast and stops. Only when
+ * user id and the trimmed text, whose length may not exceed a maximum chosen at construction
+ * (DEFAULT_MAX_LENGTH, 1000 characters, unless another positive limit is given). On the first
+ * failed check it shows a Toast and stops. Only when
  * all checks pass does it set isSubmitting and call SuggestionScreenKt.launchSuggestionSubmit with
  * the scope, user id, trimmed text, context, type state and the two states.
  */
@@ -28,8 +30,19 @@
     public final MutableState $isSubmitting$delegate;
     public final CoroutineScope $scope;
     public final String $userId;
+    public final int $maxLength;
+
+    /** Upper bound on the trimmed suggestion length used when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
 
     public SuggestionSubmitAction(FocusManager focusManager, String userId, Context context, CoroutineScope scope, MutableState suggestionText, MutableState isSubmitting, MutableIntState typeState) {
+        this(focusManager, userId, context, scope, suggestionText, isSubmitting, typeState, DEFAULT_MAX_LENGTH);
+    }
+
+    public SuggestionSubmitAction(FocusManager focusManager, String userId, Context context, CoroutineScope scope, MutableState suggestionText, MutableState isSubmitting, MutableIntState typeState, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.$focusManager = focusManager;
         this.$userId = userId;
         this.$context = context;
@@ -37,6 +50,7 @@
         this.$suggestionText$delegate = suggestionText;
         this.$isSubmitting$delegate = isSubmitting;
         this.$typeState = typeState;
+        this.$maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,8 +67,8 @@
             String string = StringsKt.trim((CharSequence) this.$suggestionText$delegate.getValue()).toString();
             if (string.length() == 0) {
                 Toast.makeText(this.$context, "建议内容不能为空哦", Toast.LENGTH_SHORT).show();
-            } else if (string.length() > 1000) {
-                Toast.makeText(this.$context, "建议内容不能超过1000个字符", Toast.LENGTH_SHORT).show();
+            } else if (string.length() > this.$maxLength) {
+                Toast.makeText(this.$context, "建议内容不能超过" + this.$maxLength + "个字符", Toast.LENGTH_SHORT).show();
             } else {
                 this.$isSubmitting$delegate.setValue(true);
                 SuggestionScreenKt.launchSuggestionSubmit(this.$scope, this.$userId, string, this.$context, this.$typeState, this.$isSubmitting$delegate, this.$suggestionText$delegate);
